Several external actions on the start screen fail badly. Tapping the promoted app in the drawer header crashes the screen when no installed app can open the link, and so does the fallback that opens this app's own store page. Sharing crashes when the banner image cannot be written to the cache. The policy row says "Please Check Internet Connection" even when the network is fine and only the policy URL is missing. The ad dialog's "Visit" button blames a missing Google Play for any failure. Each case should show an accurate toast and leave the screen running.

Most of the paths on this screen that leave the app hand an Intent to startActivity. Only some of them handle failure. rateApp and the ad dialog's download button catch ActivityNotFoundException. The drawer header's click listener has two bare startActivity(i) calls: one opens the current entry's link and the fallback opens this app's store page. If nothing can handle the ACTION_VIEW intent, for example on a device without a browser or with browsers disabled, the exception escapes the click handler and takes the activity down. I wrap both calls in the same catch the file already uses and show "No app found to open this link".

For the first call, the index still advances and the header is still redrawn after a failure. That code runs after the try, so the user can still step through the entries. I don't skip the advance on failure. If a bad entry stayed put, every tap would land on it again.

shareApp is worse. Its doc comment promises that any write error is rethrown as RuntimeException, and the catch does exactly that. A missing external cache directory or a full disk therefore crashes the app just because the user tapped "Share". If getExternalCacheDir() returns null, the path becomes "null/image.png" and FileOutputStream throws FileNotFoundException. If decodeResource returns null, compress throws a NullPointerException. The catch (Exception e) already covers both. I change it to show "Unable to prepare the image for sharing" and return before the intent is built. Sharing a stale or missing file would be worse than not sharing. The stream is also leaked today when compress or flush throws, because close() sits on the success path only. I move close() into a finally with its own ignored IOException, written fully qualified the way the file already writes android.content.ActivityNotFoundException, so no import is needed. I also fix the doc comment so it no longer describes a rethrow.

In selectDrawerItem, case 2 deliberately gives both failures the same toast, and its comment says so. The outer else is a real connectivity failure. The inner else is reached only when NetworkUtils.isNetworkAvailable(this) is true and AdManager.getInstance(this).privacyPolicyUrl is null, so telling the user to check the connection is wrong and sends them looking for a problem they don't have. The inner branch now says "Privacy policy is not available right now", and the outer one keeps its existing text. The comment above is rewritten to match.

In showAdDialog's download listener, parts is declared inside the try, so the catch cannot tell a "Visit" link from a store link. Every ActivityNotFoundException becomes "You don't have Google Play installed", even when parts[1] is an ordinary web URL. I move the split above the try. The explanatory comment about the shuffled list moves with it and stays accurate. The catch then picks "No app found to open this link" when parts.length > 1 and keeps the Google Play text otherwise. The dismiss after the catch is unchanged, so the dialog still closes either way.

Two examples. An entry named "Foo,https://example.org" on a device where nothing can open it shows "You don't have Google Play installed" today and "No app found to open this link" with the new lines. An entry named "Foo" still gives parts.length == 1 and keeps the Google Play message. For the policy row with the network up and privacyPolicyUrl null, the toast changes from "Please Check Internet Connection" to "Privacy policy is not available right now". With the network down it stays "Please Check Internet Connection".

I considered one generic helper to launch any intent safely, but the messages differ per case, and rateApp already inlines its own catch. Four local changes in the file's existing style read more naturally. I leave the Uri.parse calls, the FileProvider lookup and the chooser alone. They fail for configuration reasons rather than user circumstances, and hiding those failures would mask a setup bug.

A test should pin down that tapping the drawer header with no resolvable activity neither throws nor stops the index from advancing. It should check that shareApp with an unwritable cache shows the toast instead of throwing. It should cover the policy row with privacyPolicyUrl null and the network available, and check the dialog's message for a comma-separated name against a plain one. Clearing sharedAdList first, as the existing start-screen test does, covers the fallback store-page branch of the header click.

@@ -197,7 +197,12 @@
                             //launch url in browser
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(sharedAdList.get(adIndex).getLink()));
-                            startActivity(i);
+                            // A link nothing can open shows a toast; the index still advances below.
+                            try {
+                                startActivity(i);
+                            } catch (android.content.ActivityNotFoundException anfe) {
+                                Toast.makeText(VPLAY_F_StartActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
 
                             if (sharedAdList != null) {
                                 if (++adIndex >= sharedAdList.size())
@@ -210,7 +215,11 @@
                         } else {
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (android.content.ActivityNotFoundException anfe) {
+                                Toast.makeText(VPLAY_F_StartActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -278,13 +287,14 @@
                 break;
             case 2:
                 // The policy screen opens only when the network is available and AdManager holds a
-                // privacy policy URL. Either failure shows the same connectivity toast.
+                // privacy policy URL. A missing network shows the connectivity toast; a missing URL
+                // says the policy is unavailable.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     if (AdManager.getInstance(this).privacyPolicyUrl != null) {
                         Intent intent = new Intent(VPLAY_F_StartActivity.this, VPLAY_F_WebActivity.class);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -304,19 +314,27 @@
     /**
      * Decodes the banner bitmap and writes it as PNG at quality 100 to image.png in the external
      * cache directory, overwriting any earlier file. It then sends the image, with a store link as
-     * text, through a chooser. Any write error is rethrown as RuntimeException.
+     * text, through a chooser. If the image cannot be written, a toast is shown and nothing is
+     * shared; the stream is closed in every case.
      */
     private void shareApp() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.vplay_f_ad_banner);
         File file = new File(this.getExternalCacheDir() + "/image.png");
-        FileOutputStream fOut;
+        FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
             icon.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Toast.makeText(getApplicationContext(), "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -372,17 +390,18 @@
                 downloadDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Reads the first element of sharedAdList again. Because the shuffle
+                        // changed that same list, this is the entry on screen.
+                        String[] parts = sharedAdList.get(0).getName().split(",");
                         try {
-                            // Reads the first element of sharedAdList again. Because the shuffle
-                            // changed that same list, this is the entry on screen.
-                            String[] parts = sharedAdList.get(0).getName().split(",");
                             if (parts.length > 1)
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
                             else
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + sharedAdList.get(0).getLink())));
 
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            Toast.makeText(VPLAY_F_StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                            // A "Visit" link needs any app that opens URLs, not Google Play.
+                            Toast.makeText(VPLAY_F_StartActivity.this, parts.length > 1 ? "No app found to open this link" : "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
